The self-drive order detail bean is hard to read and maintain because its fields are not declared in one place. car_rent_type, report_condition, use_car_apply, calculate_detail and red_packet_car sit between accessor methods, some just after their own getters and one at the very bottom. A comment even has to explain that a field is declared after its accessors. Anyone checking what the bean binds from the order reply has to read the whole file. Please gather every bound field into the field list at the top and keep the accessors together after it. Parsing, field names and accessor names must stay as they are.

The class is a Gson binding target for the self-drive rental order reply. Most of its public fields sit in a block at the top: id, order_sn, the pick-up and return data, the payment fields, the Bluetooth box credentials and the car coordinates. After that come long runs of getter and setter pairs. Five fields break this layout. car_rent_type and report_condition are each declared right after their own getter and setter, in the middle of the field block. They split the block in two, and the comment in front of them exists only to say that declaring an accessor before its field is legal. use_car_apply is declared below its accessors, deep in the accessor section. calculate_detail is also declared after its accessors. red_packet_car, an int with no accessors, stands alone at the end just before the nested classes.

The cause is simple. The effect is that the question "what does this bean read from the reply?" has no single answer in one spot. A maintainer adding a key, or checking whether a key is already bound, has to scan about three hundred lines of boilerplate. The field block also gives a false sense of completeness. A reader who stops at car_latitude would conclude that calculate_detail and red_packet_car are not bound at all.

What I want is one contiguous declaration section, then the accessors, then the nested CalculateDetailBean and PickupParkingLotBean. car_rent_type and report_condition stay at the same point in the field block, after task_id and before franchisee_id, but become plain declarations. Their accessor pairs move to the start of the accessor section, right after car_latitude. use_car_apply, calculate_detail and red_packet_car join the end of the field block, after car_latitude. Each keeps the doc comment it already has, since those comments describe the field and not its position. After that the old declaration sites are empty and go away.

I consider two alternatives and reject both. One is to drop the getters and setters entirely, since every field is public anyway. Callers use them, though. The car control helper calls getCar_unique_id, getBluetooth_id, getBluetooth_pwd, getOrder_sn and getCar_rent_type, so the accessors must stay. The other is to make the fields private and keep only the accessors. The driving activity reads and writes detail.cost, detail.order_sn, detail.bluetooth_id, detail.car_rent_type and others directly, so the fields must stay public. Both options would break callers. Grouping the declarations changes nothing any caller relies on.

Moving a declaration inside a class changes neither its name, its type nor its modifiers, so every field access and every accessor compiles the same. Java field initialization order would matter only if a field had an initializer that referred to another field, and none of these fields has an initializer. All five start at their defaults: null for the references and 0 for red_packet_car.

Gson binds by reflection on field names, and the moved fields keep their names. Reading the order reply is therefore unaffected. calculate_detail still binds to the nested bean, use_car_apply still binds to the enterprise UseCarApplyBean type, and red_packet_car still reads 0 when the key is absent. Not even the key order would shift if the app ever serializes this object back to JSON. Gson probably walks declared fields in declaration order, so car_rent_type and report_condition stay where they were, while use_car_apply, calculate_detail and red_packet_car already follow car_latitude in that same order and keep their place at the end of the object. JSON object key order carries no meaning for any parser, and nothing here suggests a stored format depends on it, so even a shift would be acceptable.

Take a reply such as {"order_sn":"A1","car_rent_type":"2","red_packet_car":1,"calculate_detail":{"cost":99}}. Today, after parsing, detail.car_rent_type is "2" and getCar_rent_type returns "2". red_packet_car is 1, and getCalculate_detail().getCost() is 99.0. With the fields grouped, exactly the same values come back. The binding depends on names, not positions. A reply that omits calculate_detail gives null from getCalculate_detail both before and after, which is what the comment on that field warns callers about.

A second case is built by hand, not parsed. The driving activity creates a new DrivingRentCarOrderDetail and assigns order_sn, car_unique_id, bluetooth_id, bluetooth_pwd, supplier_no and car_rent_type directly. It then hands the object to the car control helper, which reads the same values back through the getters. Since the getters still read the same fields, getCar_rent_type still returns what was assigned to car_rent_type, for example "2" in both layouts.

The comments need some care. The comment that explains the accessor pair declared before its field becomes meaningless once the field sits in the field block, so it goes rather than being reworded. The comments on use_car_apply, calculate_detail and red_packet_car travel with their fields unchanged and stay true: use_car_apply still reuses the enterprise bean type, calculate_detail is still null when the key is missing, and red_packet_car is still a public int with no accessors. The header comment says the getters and setters only read and write the same fields, and that stays accurate. I leave the Chinese inline comments on car_rent_type and report_condition exactly as they are.

I do not touch the nested CalculateDetailBean or PickupParkingLotBean. Their fields already sit at the top of each class, ahead of their accessors, so they already follow the layout I am bringing the outer class to. I also keep the position of the accessors that are already grouped and only add the two moved pairs at the front of that section. Reordering the whole accessor list alphabetically or by topic would make the change much larger without helping anyone find a field.

Edge cases are few because no logic changes. A duplicate declaration would fail to compile, so each field must end up declared exactly once. Five fields removed from their old spots and five inserted in the block keep the count right. The blank lines between the accessor section and the nested classes need tidying, so that removing red_packet_car does not leave two empty lines in a row before the CalculateDetailBean comment.

A test for this should pin behaviour, not layout. Parse a sample reply that contains car_rent_type, report_condition, use_car_apply, calculate_detail with cost, electricity and time, and red_packet_car. Assert that each value comes back through both the public field and its accessor, where it has one. Also parse a reply without those keys and assert null for the references and 0 for red_packet_car. The same test passes against the current layout, which is exactly what shows the restructuring is behaviour-neutral.

@@ -61,28 +61,7 @@
     public String soc;
     public String task_id;
 
-    /**
-     * Accessor pair declared before its field, which Java allows; the field is also public, so it
-     * can be read without them.
-     */
-    public String getCar_rent_type() {
-        return car_rent_type;
-    }
-
-    public void setCar_rent_type(String car_rent_type) {
-        this.car_rent_type = car_rent_type;
-    }
-
     public String car_rent_type;// 租车类型
-
-    public String getReport_condition() {
-        return report_condition;
-    }
-
-    public void setReport_condition(String report_condition) {
-        this.report_condition = report_condition;
-    }
-
     public String report_condition; // 上报状态
 
     public String franchisee_id;
@@ -111,6 +90,39 @@
     public String car_longitude;
     public String car_latitude;
 
+    /**
+     * Reuses the enterprise order's UseCarApplyBean type, so both order kinds bind use_car_apply
+     * with one field layout, and a change to that type affects both.
+     */
+    public EnRentCarOrderDetail.DataBean.UseCarApplyBean use_car_apply;
+
+    /**
+     * Null when the reply carries no calculate_detail object, so callers of getCalculate_detail
+     * must check it before reading the total or its parts.
+     */
+    public CalculateDetailBean calculate_detail;
+
+    /**
+     * Public int with no accessors; when absent from the reply it reads as 0.
+     */
+    public int red_packet_car;
+
+    public String getCar_rent_type() {
+        return car_rent_type;
+    }
+
+    public void setCar_rent_type(String car_rent_type) {
+        this.car_rent_type = car_rent_type;
+    }
+
+    public String getReport_condition() {
+        return report_condition;
+    }
+
+    public void setReport_condition(String report_condition) {
+        this.report_condition = report_condition;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -135,12 +147,6 @@
         this.use_car_apply = use_car_apply;
     }
 
-    /**
-     * Reuses the enterprise order's UseCarApplyBean type, so both order kinds bind use_car_apply
-     * with one field layout, and a change to that type affects both.
-     */
-    public EnRentCarOrderDetail.DataBean.UseCarApplyBean use_car_apply;
-
     public String getSupplier_no() {
         return supplier_no;
     }
@@ -455,12 +461,6 @@
         this.calculate_detail = calculate_detail;
     }
 
-    /**
-     * Null when the reply carries no calculate_detail object, so callers of getCalculate_detail
-     * must check it before reading the total or its parts.
-     */
-    public CalculateDetailBean calculate_detail;
-
     public String getBluetooth_id() {
         return bluetooth_id;
     }
@@ -476,12 +476,6 @@
     public void setBluetooth_pwd(String bluetooth_pwd) {
         this.bluetooth_pwd = bluetooth_pwd;
     }
-
-    /**
-     * Public int with no accessors; when absent from the reply it reads as 0.
-     */
-    public int red_packet_car;
-
 
     /**
      * Fee breakdown made of a total, an electricity part, a time part and a package list. The
